When a chat screen test gives up waiting for the conversation to reach a certain number of messages, the wait is given only a short label and a yes/no condition. Nobody can tell whether a message was missing, duplicated or came from the wrong teacher. The failure should also show how many messages were wanted and which ones the conversation held. Passing tests should behave as before.

Two tests wait for an exact row count: the paging test for 12 and the push test for 3. Each hands AppTest.until a label and a lambda comparing rows(chat) with the number. The helper gets nothing else, so when the wait runs out it can probably report little more than "the older page" or "the pushed message". The count it last saw is lost inside the lambda, and so is the content of the list, which is what would explain the failure.

The push test shows why this matters. It sends 下午三点来接 from 4002 and 记得带水杯 from 4001, and only the second belongs here. Suppose the screen wrongly accepts both, and both are in before the condition is first evaluated. The count is then 4, never equals 3, and the wait fails under the same label as if no push had arrived at all. With the new lines that failure also carries "wanted 3 rows, the conversation holds 4", followed by one line per row, including "2: <下午三点来接" and "3: <记得带水杯". The stray message is named at once. In the paging test, a refresh that brings nothing gives "wanted 12 rows, the conversation holds 10" and the ten bubbles, which points to the load and not to the ordering.

I want the details attached to the failure itself, not printed to the console, where they can drift away from the test they belong to. Building them into the label would not work, because the label is evaluated before the wait starts and would describe the old list. So untilRows wraps the wait, adds the transcript as a suppressed AssertionError and rethrows the same object. Catching Throwable means I need not know which type AppTest.until throws; that it is an AssertionError is likely, but I do not rely on it. The rethrow needs no throws clause, since the tests already call the wait without declaring anything. Type and message of the original failure stay as they are, and the stack trace lists the suppressed one beneath it.

The transcript reuses bubble(), so each row shows its side and text in the same "<" or ">" form that the assertions compare. Rendering a row can itself go wrong, and an exception there would replace the failure I am trying to explain. For that reason a RuntimeException from one row is written into that row's line, and the loop goes on to the next. An empty conversation simply reads "holds 0".

On the passing path nothing changes: the same label and the same condition go to AppTest.until, and the transcript is never built. The bubble assertions after both waits stay, so no check is loosened. I see no need for a separate test of the helper. Temporarily asking for one row too many is enough to check by hand that the transcript appears under the failure.

@@ -78,6 +78,34 @@
         return (id == R.id.tvLeftContent ? "<" : ">") + ((TextView) view.findViewById(id)).getText();
     }
 
+    /** Waits until the conversation holds count messages; a failed wait also tells which it holds. */
+    private static void untilRows(String what, ChatHomeActivity chat, int count) {
+        try {
+            AppTest.until(what, () -> rows(chat) == count);
+        } catch (Throwable failure) {
+            // The label alone does not tell a missing message from one too many, so the bubbles
+            // travel with the failure, which is rethrown as it came.
+            failure.addSuppressed(new AssertionError("wanted " + count + " rows, " + transcript(chat)));
+            throw failure;
+        }
+    }
+
+    /** The number of rows, then each one as bubble() gives it, oldest first, one per line. */
+    private static String transcript(ChatHomeActivity chat) {
+        int count = rows(chat);
+        StringBuilder text = new StringBuilder("the conversation holds ").append(count);
+        for (int row = 0; row < count; row++) {
+            text.append("\n  ").append(row).append(": ");
+            try {
+                text.append(bubble(chat, row));
+            } catch (RuntimeException e) {
+                // A row that cannot be rendered must not hide the failure being described.
+                text.append("not rendered, ").append(e);
+            }
+        }
+        return text.toString();
+    }
+
     private static void push(String content, String teacher) {
         JSONObject payload = new JSONObject();
         payload.put("notification", false);
@@ -119,7 +147,7 @@
         assertEquals(10, rows(chat));
         chat.onRefresh();
         // The refresh loads the remaining older messages, taking the count from 10 to 12.
-        AppTest.until("the older page", () -> rows(chat) == 12);
+        untilRows("the older page", chat, 12);
         // The oldest, 旧消息0, now heads the list, and the seeded parent reply stays last at index
         // 11.
         assertEquals("<旧消息0", bubble(chat, 0));
@@ -159,7 +187,7 @@
         // the count reaches 3, not 4.
         push("下午三点来接", "4002");
         push("记得带水杯", "4001");
-        AppTest.until("the pushed message", () -> rows(chat) == 3);
+        untilRows("the pushed message", chat, 3);
         assertEquals("<记得带水杯", bubble(chat, 2));
     }
 }
